The transit grid always lays its cards out two to a row, so a wide screen cannot show more per row and a narrow one cannot stack them singly. Let whoever builds the renderer choose how many cards go in a row, with a short last row still lining up with the rows above. Reject counts below one. Renderers built as today must keep two.

The number two is baked into the transit grid in two places that have to agree. The loop calls CollectionUtils.windowed with a size and step of 2, and after the cards of a row are drawn, a check for row.size() == 1 adds a single weighted spacer to stand in for the missing second card. The constructor takes only the state and the kind, so a caller has no means of asking for anything else.

Changing the window size alone is not enough, because the spacer check only makes sense for two columns. With one column every row holds exactly one card, so the present check would put a spacer next to each card and take part of its width. With three columns a last row of two cards would get no spacer at all, and a last row of one card would get one where two are needed. The real condition is how many cells the row lacks, that is columns minus row.size().

I fill each missing cell with its own spacer of weight 1 instead of using one spacer whose weight equals the number of missing cells. The single spacer looks tidier, but the row probably puts a fixed gap between its children, and one wide spacer would then leave out a gap and make the last card slightly wider than those above it. Separate spacers keep the child count equal to that of a full row. They stay inside the existing 474749008 group, and a full row still opens 457035174, so the start and end calls remain paired.

Take five cards. Today the rows are two, two and one, and the last gets one spacer. Through the existing constructor the count is still 2, so the rows are the same and 2 minus 1 again gives one spacer. With three columns the rows become three and two, and the second gets one spacer; with four cards the rows are three and one, and the last gets two. With one column five cards give five rows and no spacer anywhere.

The two-argument constructor stays and delegates with a count of 2, so present callers need no change. ComposeLambda4 casts its arg0 to ContentRenderer, which still works; whether anything copies a renderer from its kind and state, and would so lose the chosen count, still has to be checked. A count below 1 has no sensible layout, so the constructor throws IllegalArgumentException, which points at the caller rather than failing later while drawing. The count is checked for every kind, though only kind 0 uses it. Tests should pin the rows and spacers for one, two and three columns with a short last row, the default of two, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two astrology page sections as a two-argument composable callback, chosen by
- * kind. Kind 0 draws the transits header and then a column of rows with two cards each. Any other
- * kind draws the today header and its body text. Both paths ask shouldRender, using the change
- * flags, whether to draw, and otherwise skip to the group end.
+ * kind. Kind 0 draws the transits header and then a column of rows with up to columns cards each,
+ * two unless the caller picks another count. Any other kind draws the today header and its body
+ * text. Both paths ask shouldRender, using the change flags, whether to draw, and otherwise skip
+ * to the group end.
  */
 package unnamed;
 
@@ -10,10 +11,23 @@
 import java.util.List;
 
 public final class ContentRenderer implements Callback2 {
+	private static final int DEFAULT_COLUMNS = 2;
+
 	public final int kind;
 	public final AstrologyPageContent state;
+	public final int columns;
 
 	public ContentRenderer(AstrologyPageContent state, int kind) {
+		this(state, kind, DEFAULT_COLUMNS);
+	}
+
+	// columns is the number of cards per row of the transit grid. Only kind 0 uses it.
+	public ContentRenderer(AstrologyPageContent state, int kind, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
+
+		this.columns = columns;
 		this.kind = kind;
 		this.state = state;
 	}
@@ -58,9 +72,9 @@
 					composer.startGroup(-9344717);
 					int index = 0;
 
-					// Cards are taken two at a time, so five cards give rows of two, two and one.
-					// index counts rows.
-					for (Object item : CollectionUtils.windowed(content.transitCards, 2, 2)) {
+					// Cards are taken columns at a time, so with two columns five cards give rows of
+					// two, two and one. index counts rows.
+					for (Object item : CollectionUtils.windowed(content.transitCards, columns, columns)) {
 						int nextIndex = index + 1;
 						// index only turns negative if the row counter wraps past
 						// Integer.MAX_VALUE, and then iteration stops with an overflow error.
@@ -114,10 +128,14 @@
 						}
 
 						composer.endGroup(false);
-						if (row.size() == 1) {
-							// fills the empty second column of an odd row
+						int emptyCells = columns - row.size();
+						if (emptyCells > 0) {
+							// Fills the empty trailing columns of a short row. Each cell gets its own
+							// spacer, so the row has as many children as a full one.
 							composer.startGroup(474749008);
-							Units.spacer(composer, SizeModifiers.weighted(baseModifier, 1.0F));
+							for (int cell = 0; cell < emptyCells; cell++) {
+								Units.spacer(composer, SizeModifiers.weighted(baseModifier, 1.0F));
+							}
 						} else {
 							composer.startGroup(457035174);
 						}
